Taps on the discovery tiles can leave the screen broken. If the presenter asks for the web page with a parameter map that is null, lacks "link" or "name", or holds a null there, the fragment crashes with a NullPointerException. A blank link opens an empty web page. A null or unhandled page value starts nothing, but the one-tap lock stays set, so every tile and the search bar ignore taps until the user leaves the screen and comes back. Unusable requests should be refused quietly and leave the tiles responsive.

The fragment guards against double navigation with one boolean, isAlreadyClick. Each branch of onClick checks it, sets it and calls the presenter. The only place it is cleared is onResume. That works when the tap ends in a new activity, because returning from it resumes the fragment. It fails when the tap ends in nothing. In that case the fragment never pauses or resumes, and all six tap targets stay dead. The field's own comment admits this.

goToOtherPage has three ways of ending in nothing. First, a PageEnum value with no case falls through the switch silently. Second, a null pageEnum makes the switch on the enum throw a NullPointerException. Third, the WEBVIEW case calls toString on parameters.get("link") and parameters.get("name"). That throws if parameters is null or if either entry is missing or null. The current comment says so but nothing enforces it. A thrown exception on the main thread takes the whole app down. That is worse than the dead tiles.

Take a WEBVIEW request whose map holds only "name". Today parameters.get("link") returns null and the call to toString throws, so the app crashes. With the new lines the link reads as null, the case clears isAlreadyClick and breaks without starting anything, and the next tap on any tile reaches the presenter again. Now take "link" mapped to a string of two spaces and "name" mapped to some title. Today WebViewActivity is started with a link_url of two spaces, which probably shows an empty or error page. With the new lines the trimmed link is empty, TextUtils.isEmpty reports it, and nothing is started.

I want the rule to be narrow and local: any path through goToOtherPage that does not start an activity clears the flag before returning. That covers the null enum at the top, the default branch for unhandled values, and the rejected WEBVIEW request. The cases that do start something keep relying on onResume, exactly as today. The lock still does its job there: a second tap arriving before the new activity appears is still ignored.

I also considered clearing the flag right after the presenter call in onClick. That would defeat the purpose, because the presenter may call back asynchronously and the second tap would slip through. Another option is a timer that releases the lock after a delay. That adds state and guesses at timing. It also hides the real issue, which is that the fragment knows exactly when it has declined to navigate. Releasing in goToOtherPage ties the release to that knowledge.

For reading the parameters I add a small private helper that returns the entry's text, or null when the map is null or the entry is missing or null. It returns value.toString() unchanged. A link that passes the check reaches the intent exactly as it does today, with no trimming or rewriting. That matters because the web view may depend on the exact string. Trimming is used only to decide whether the link is blank, through TextUtils.isEmpty, which is part of the Android platform the file already builds on. It needs one new import.

The name is treated more leniently. It must be present and non-null, but a blank name is still passed through. Today a blank name opens the page with a blank title, and that is a legitimate if odd request that should keep working. I considered opening the page without a title when the name is missing. That would depend on how WebViewActivity reads its "title" extra, probably through getStringExtra, which gives null when the extra is absent, and that would still have to be checked. So a missing name refuses the request, just as a missing link does. It never worked before, so no working caller loses anything.

The rejected WEBVIEW request does not show a toast. The fragment has no message text of its own for this, and inventing one would be guesswork. The presenter is the right place to explain failures to the user, and showToast remains available to it. The change only ensures the fragment neither crashes nor locks up.

The WEBVIEW case still starts its activity through context.startActivity rather than the fragment's own startActivity. That inconsistency is unrelated to this task, so it stays. The other cases also stay as they are: SEARCH, NUTRIENT_ELEMENT, SYMPTOMATIC_DIET, PREGNANCY_RECIPES and PREGNANCY_COUNSELING start the same activities with the same intents.

Some comments need mending. The field comment on isAlreadyClick says the flag is cleared only in onResume. It must now also say that goToOtherPage clears it when the requested page cannot be opened. It should keep the honest remark that a tap the presenter answers without calling goToOtherPage at all still blocks taps until resume. The comment at the head of goToOtherPage, which says that values without a case start nothing, moves to the new default branch and notes that the lock is released there. The WEBVIEW comment about required entries becomes a description of what is now checked. The onClick comment gains a sentence saying where the flag is cleared again.

One edge is the declaration scope inside the switch. The locals link and name live in the shared switch scope beside the existing intent, and their names clash with nothing else. Another edge is a map that contains the key mapped to an object whose toString is blank. For link that object counts as blank and is refused. For name it is accepted, matching today's behaviour for any non-null value.

A test would pin down the following. goToOtherPage with WEBVIEW and a null map, a map without "link", a map with a null "name", and a map whose link is whitespace each start nothing, do not throw, and leave isAlreadyClick false. goToOtherPage with a null pageEnum, and with a PageEnum value outside the handled set, clears the flag. A WEBVIEW call with a valid link and name still puts both values into link_url and title unchanged. Finally, after an accepted tap that does navigate, a second tap before onResume is still ignored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -46,8 +47,9 @@
     private LinearLayout pregnancyConsultationLayout;
     private LinearLayout geneDetectionLayout;
     /**
-     * Shared by all six tap targets; it is set on the first accepted tap and cleared only in
-     * onResume, so a tap that leads to no new screen blocks further taps until the fragment
+     * Shared by all six tap targets; it is set on the first accepted tap and cleared in onResume,
+     * or in goToOtherPage when the requested page cannot be opened. A tap that the presenter
+     * answers without calling goToOtherPage at all still blocks further taps until the fragment
      * resumes.
      */
     private boolean isAlreadyClick = false;
@@ -110,7 +112,8 @@
         switch (v.getId()){
             case R.id.searchLayout:
                 // Each case checks and sets the flag before calling the presenter, so a second tap
-                // that arrives before navigation is ignored.
+                // that arrives before navigation is ignored. goToOtherPage clears it again when
+                // the request it receives opens nothing.
                 if (!isAlreadyClick){
                     isAlreadyClick = true;
                     findPresenter.gotoSearch();
@@ -166,17 +169,28 @@
 
     @Override
     public void goToOtherPage(PageEnum pageEnum, Map<String, Object> parameters) {
-        // PageEnum values without a case start nothing.
+        // A call that ends without starting an activity would leave isAlreadyClick set and every
+        // tile dead until the next onResume, so each such path clears the flag before returning.
+        if (pageEnum == null){
+            isAlreadyClick = false;
+            return;
+        }
         switch (pageEnum){
             case SEARCH:
                 startActivity(new Intent(context, FindSearchActivity.class));
                 break;
             case WEBVIEW:
-                // parameters must hold non-null "link" and "name" entries, because toString on a
-                // missing key throws NullPointerException.
+                // The page needs a non-blank "link" and a non-null "name"; a null map, a missing
+                // or null entry, or a blank link starts nothing and opens the tiles to taps again.
+                String link = readParameter(parameters, "link");
+                String name = readParameter(parameters, "name");
+                if (link == null || TextUtils.isEmpty(link.trim()) || name == null){
+                    isAlreadyClick = false;
+                    break;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("link_url", parameters.get("link").toString());
-                intent.putExtra("title", parameters.get("name").toString());
+                intent.putExtra("link_url", link);
+                intent.putExtra("title", name);
                 // Started through the captured context, while the other cases use the fragment's
                 // own startActivity.
                 context.startActivity(intent);
@@ -193,7 +207,26 @@
             case PREGNANCY_COUNSELING:
                 startActivity(new Intent(context, FindPregnancyConsultationActivity.class));
                 break;
-        }
+            default:
+                // PageEnum values without a case start nothing, so the tap lock is released here.
+                isAlreadyClick = false;
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the entry under key as given, or null when parameters is null or the
+     * entry is missing or null.
+     */
+    private String readParameter(Map<String, Object> parameters, String key){
+        if (parameters == null){
+            return null;
+        }
+        Object value = parameters.get(key);
+        if (value == null){
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
